In FlowProgressBar, calling setState on a step that is already on screen only stores the values, so the old look stays until something else redraws the view. What a ColorType means is also spread over two separate branch chains in onDraw, one for the line and one for the ring, and the paint setup is repeated in every constructor. Please rework this so that a new state shows by itself, and each color type's look and the paint setup are each defined once. All existing states, including an unset one, must look exactly as they do now.

The core gap is in setState. It assigns positionType and colorType and returns. Nothing tells the view that its picture is stale, so a step that has already been drawn keeps its previous line and ring until some other event happens to redraw it. The header comment even records this as the contract, saying that the values show from the next draw.

I know of one caller, OTCBridgeChartFragment, which works out a position type and a color type for each position and then calls setState on the bar held by an item view. In a list like that, a layout pass probably follows the bind and hides the problem. If a row is bound again with the same size and only the color type differs, though, I see nothing in this method that guarantees a repaint.

The second weakness is how a color type turns into colors. The line section of onDraw asks whether the type is GRAY, DARK, HALF or LIGHT, and each branch picks its own skin color. A little further down, the ring section asks about GRAY again and treats everything else as dark. The two chains have to agree, and nothing enforces it. A fifth type that nobody adds to the line chain would draw a ring and silently no line at all.

The differences between the four types are really just data. Each has a color for the upper part of the line, one for the lower part and one for the ring. GRAY uses em_skin_color_18 for all three. DARK uses em_skin_color_21 for all three. LIGHT uses em_skin_color_21_alpha_15 for both line parts with a ring in em_skin_color_21. HALF has the dark color above, the faint one below and the dark ring.

So I let each ColorType constant carry those three values, and onDraw only asks the constant for them. Anyone who adds a type then has to supply all three, because the constant does not compile without them. The constant names and their order stay as they are, so the caller's references to GRAY, LIGHT, HALF and DARK still compile and mean the same.

An alternative is a pair of switch statements inside private helper methods, one for the line and one for the ring. That would tidy onDraw but leave two tables to keep in step, which is the thing I want to get rid of. Another is to resolve the colors once in setState and store them in the view. I reject that because onDraw asks SkinColors for its line and ring colors on every pass today. If the skin can change while the view lives, which the name suggests, stored values would go stale. The constants therefore hold resource ids only, and the lookup stays in onDraw.

The drawing then needs two shapes rather than four branches: a line in two parts and a line in one. I decide between them by comparing the upper and lower resource ids. I could draw two segments every time, but for LIGHT that would put a join in the middle of a line whose color is probably translucent, and an antialiased join there could show as a faint mark. Keeping a single drawLine call for the uniform types avoids that risk and matches what they do now.

Take HALF with top padding 0, radius 13 and a line from 0 to 100. The present lines compute yPoint as 0 + 13 + 50, which is 63, then draw em_skin_color_21 from 0 to 63 and em_skin_color_21_alpha_15 from 63 to 100, with a ring in em_skin_color_21. Under the new lines the ids differ, so the same split is computed by the same expression, and the upper, lower and ring values give the same three colors in the same order.

Now suppose that step has been drawn and setState is called with the same position type and DARK. At present the fields change, but the screen goes on showing the split at 63 until an unrelated redraw. With the new behavior the call itself asks for a redraw, and the next pass finds equal ids and draws one line from 0 to 100 in em_skin_color_21. The final picture for DARK is the one the old branch would have produced; it just no longer depends on luck to appear.

The unset state needs care, since moving data onto the constants makes a null colorType easy to trip over. Today null matches none of the line branches, so no line is drawn, while the ring falls into the else branch and takes em_skin_color_21. The existing comment above the ring describes exactly that. I keep it by testing for null before touching the constant in both line branches, and by falling back to em_skin_color_21 for the ring. Passing null to setState stays allowed and has the same result.

For the redraw itself, a plain invalidate call is enough, because neither value goes into any measurement in this method, so there is no reason to request a layout. I considered skipping it when both values are unchanged, but a redundant invalidate is cheap and the extra comparison would buy little. The call belongs on the UI thread, where a view is normally handled anyway, and it is harmless before the view has been drawn for the first time.

The constructors belong to the same cleanup, because they hold a third copy of the look. Each of the three repeats the same six paint calls, so a change to the stroke or fill has to be made three times. I move them into one private method that every constructor calls after its own super call, rather than chaining the constructors, so each still reaches the same View constructor as before.

One of those six calls can go: the initial em_skin_color_21 on linePaint. Both the line and the ring set a color on that paint before using it, and with a null type the ring still does, so the constructor's value never reaches the canvas. The fill color on circlePaint is different. It is set only at construction in the code I am touching, so I leave it there and do not alter when it is looked up.

A test should record the drawLine and drawCircle calls for each of the four types and for a view that has never had setState called, checking segment ends and paint colors at the moment of each call, since the paint is shared and changes afterwards. HALF should give two segments, the other three types one, and the unset view none, with its ring in em_skin_color_21. A separate case should draw once, call setState with another type and check that the view has asked to be redrawn. The skin lookup is static, so such a test probably needs an Android-aware runner. The header comment also has to change, because its last sentence would no longer be true.

@@ -1,9 +1,9 @@
 /*
  * Draws one step of a vertical progress flow: a line through the horizontal center and a ring with
  * a filled center near the top. setState picks which span of the height the line covers and how it
- * is colored, and onDraw reads both on each pass. One paint serves both the line and the ring, so
- * its style and color are set again before each use. setState only stores the values, so they show
- * from the next draw.
+ * is colored. Each ColorType carries its own colors, and onDraw looks them up on each pass. One
+ * paint serves both the line and the ring, so its style and color are set again before each use.
+ * setState also asks for a redraw, so a new state shows without another cause to draw.
  */
 package com.elveza.android.ui;
 
@@ -33,37 +33,54 @@
         TOP, CENTER, BOTTOM
     }
 
+    /**
+     * Each type names the colors of the upper line part, the lower line part and the ring. They are
+     * resource ids and not resolved colors, so the current skin is asked on each draw.
+     */
     public enum ColorType {
-        GRAY, LIGHT, HALF, DARK
+        GRAY(R.color.em_skin_color_18, R.color.em_skin_color_18, R.color.em_skin_color_18),
+        LIGHT(R.color.em_skin_color_21_alpha_15, R.color.em_skin_color_21_alpha_15,
+                R.color.em_skin_color_21),
+        HALF(R.color.em_skin_color_21, R.color.em_skin_color_21_alpha_15,
+                R.color.em_skin_color_21),
+        DARK(R.color.em_skin_color_21, R.color.em_skin_color_21, R.color.em_skin_color_21);
+
+        private final int upperLineColor;
+        private final int lowerLineColor;
+        private final int ringColor;
+
+        ColorType(int upperLineColor, int lowerLineColor, int ringColor) {
+            this.upperLineColor = upperLineColor;
+            this.lowerLineColor = lowerLineColor;
+            this.ringColor = ringColor;
+        }
+
+        private boolean isSplit() {
+            return upperLineColor != lowerLineColor;
+        }
     }
 
     public FlowProgressBar(Context context) {
         super(context);
-        linePaint.setAntiAlias(true);
-        linePaint.setStrokeWidth(strokeWidth);
-        linePaint.setColor(SkinColors.getSkinColor(R.color.em_skin_color_21));
-
-        circlePaint.setAntiAlias(true);
-        circlePaint.setStyle(Paint.Style.FILL);
-        circlePaint.setColor(SkinColors.getSkinColor(R.color.em_skin_color_5_1));
+        initPaints();
     }
 
     public FlowProgressBar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        linePaint.setAntiAlias(true);
-        linePaint.setStrokeWidth(strokeWidth);
-        linePaint.setColor(SkinColors.getSkinColor(R.color.em_skin_color_21));
-
-        circlePaint.setAntiAlias(true);
-        circlePaint.setStyle(Paint.Style.FILL);
-        circlePaint.setColor(SkinColors.getSkinColor(R.color.em_skin_color_5_1));
+        initPaints();
     }
 
     public FlowProgressBar(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initPaints();
+    }
+
+    /**
+     * The line paint gets no color here, because onDraw sets one before each use.
+     */
+    private void initPaints() {
         linePaint.setAntiAlias(true);
         linePaint.setStrokeWidth(strokeWidth);
-        linePaint.setColor(SkinColors.getSkinColor(R.color.em_skin_color_21));
 
         circlePaint.setAntiAlias(true);
         circlePaint.setStyle(Paint.Style.FILL);
@@ -95,34 +112,26 @@
         }
 
         linePaint.setStyle(Paint.Style.FILL);
-        if (colorType == ColorType.GRAY) {
-            linePaint.setColor(SkinColors.getSkinColor(R.color.em_skin_color_18));
-            canvas.drawLine(xCenter, lineTop, xCenter, lineBottom, linePaint);
-        } else if (colorType == ColorType.DARK) {
-            linePaint.setColor(SkinColors.getSkinColor(R.color.em_skin_color_21));
-            canvas.drawLine(xCenter, lineTop, xCenter, lineBottom, linePaint);
-        } else if (colorType == ColorType.HALF) {
+        if (colorType != null && colorType.isSplit()) {
             // The split point is half the line length, shifted down by the circle center. For
             // example, padding 0, radius 13 and a line from 0 to 100 give a split at 63, dark
             // above and faint below.
             float yPoint = getPaddingTop() + radius + (lineBottom - lineTop) / 2f;
-            linePaint.setColor(SkinColors.getSkinColor(R.color.em_skin_color_21));
+            linePaint.setColor(SkinColors.getSkinColor(colorType.upperLineColor));
             canvas.drawLine(xCenter, lineTop, xCenter, yPoint, linePaint);
-            linePaint.setColor(SkinColors.getSkinColor(R.color.em_skin_color_21_alpha_15));
+            linePaint.setColor(SkinColors.getSkinColor(colorType.lowerLineColor));
             canvas.drawLine(xCenter, yPoint, xCenter, lineBottom, linePaint);
-        } else if (colorType == ColorType.LIGHT) {
-            linePaint.setColor(SkinColors.getSkinColor(R.color.em_skin_color_21_alpha_15));
+        } else if (colorType != null) {
+            // Both parts share one color, so a single line avoids a visible join between them.
+            linePaint.setColor(SkinColors.getSkinColor(colorType.upperLineColor));
             canvas.drawLine(xCenter, lineTop, xCenter, lineBottom, linePaint);
         }
 
         // A null colorType draws no line but still reaches this point, so the ring takes the dark
         // color.
         linePaint.setStyle(Paint.Style.STROKE);
-        if (colorType == ColorType.GRAY) {
-            linePaint.setColor(SkinColors.getSkinColor(R.color.em_skin_color_18));
-        } else {
-            linePaint.setColor(SkinColors.getSkinColor(R.color.em_skin_color_21));
-        }
+        int ringColor = colorType == null ? R.color.em_skin_color_21 : colorType.ringColor;
+        linePaint.setColor(SkinColors.getSkinColor(ringColor));
         // The stroke is centered on the path, so shrinking by half the stroke keeps the ring's
         // outer edge at radius, and the fill circle one full stroke smaller sits inside the ring.
         // For example, radius 13 and stroke 6 put the ring path at 10, covering 7 to 13, with a
@@ -131,8 +140,13 @@
         canvas.drawCircle(xCenter, yCenter, radius - strokeWidth, circlePaint);
     }
 
+    /**
+     * Sets how this step looks and asks for a redraw. Call it on the UI thread. A null colorType
+     * draws the ring without a line.
+     */
     public void setState(PositionType positionType, ColorType colorType) {
         this.positionType = positionType;
         this.colorType = colorType;
+        invalidate();
     }
 }
